Pages built on the Weex base fragment cannot rely on the permission helper. When a permission is missing, the user is asked, but the task is simply forgotten. After the user grants the permission, nothing runs and the user has to repeat the action. When the system says a rationale is due, the user only sees a toast and is never asked at all, so the feature stays unusable.

The helper should work as follows:

- The task runs once the user grants the permission.
- The user is still asked after the rationale.
- Several permissions can be requested together.
- A page can react when the user refuses.

Today runWithPermissionsCheck has three outcomes. If the single permission is already granted, the task runs at once. If it is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, a toast reading "please give me the permission" appears and nothing else happens. Otherwise ActivityCompat.requestPermissions is called on the activity with the caller's request code.

In the last two cases the Runnable goes out of scope the moment the method returns. The comment above the branch admits this: a later grant reaches onRequestPermissionsResult and does not run the task. That override only forwards the result to mInstance and then to super. It does nothing with the caller's task, because it never had it.

The request itself also goes to the wrong place for this purpose. A request made through the activity is answered to the activity. The fragment only hears about it if the activity forwards the answer, and that is probably not something every host does. I cannot resolve a waiting task here unless the answer reliably arrives here. So the request has to go through the fragment's own requestPermissions. That is probably the support Fragment's method, since BaseFragment already overrides onRequestPermissionsResult with a super call. The answer then comes back to this fragment's onRequestPermissionsResult.

The rationale branch is the worse half of the gap. Once the user has refused a permission once, Android starts reporting that a rationale is due. From then on the present code shows the toast forever and never asks again. The only way out for the user is the system settings. A rationale is supposed to come before a request, not replace it.

My plan is to keep waiting tasks in a SparseArray keyed by request code. Request codes are small ints, and the file already leans on Android types. Each entry is a small private holder with the request code, the permissions actually being asked for, and the Runnable.

The multi-permission form becomes the real implementation. It filters out permissions that are already granted and runs the task immediately if none are missing. Otherwise it stores the holder and checks whether a rationale is due for any missing permission. It then either asks directly or goes through a rationale hook first. The existing single-permission signature stays and simply wraps its argument in a one-element array, so every current caller compiles and behaves the same when the permission is already granted.

The rationale hook is an overridable method, onShowPermissionRationale. It receives the request code, the missing permissions and a proceed Runnable. Its default shows the same toast with the same text and then proceeds right away. I prefer this over hard-coding a dialog: the base class has no UI of its own beyond that toast, and pages may want their own explanation.

The proceed Runnable does not ask blindly. It checks that the holder it captured is still the one stored under its request code and that the fragment is still added. A rationale shown by an override can take arbitrary time. During that time the same code may be reused, the request may have been resolved, or the fragment may be gone. requestPermissions on a detached fragment would throw, so the isAdded check belongs there.

Resolution happens in onRequestPermissionsResult. The existing order stays: the instance first, then super, with a private resolver called last. The resolver removes the holder before doing anything else, so a task can never run twice. It collects the refused permissions from the parallel arrays, bounded by both lengths.

An empty grantResults array is how Android reports an interrupted request. The resolver treats that as "all requested permissions refused", without claiming the refusal is permanent. If nothing was refused and the fragment is still added, the task runs.

Otherwise a second hook, onPermissionsDenied, gets the refused permissions and a permanently flag, and its default does nothing. The flag is true when, after a real answer, shouldShowRequestPermissionRationale returns false for one of the refused permissions. That is the standard signal that the system will not ask again, and a page can use it to point the user at the settings.

onDestroy clears the map after unregistering the receiver, so no task outlives the page. Tasks are Runnables and cannot be saved across recreation. A configuration change during the dialog loses the task, which is no worse than today.

Two concrete cases show the difference. A page calls the single-permission form with code 1, CAMERA not granted and no rationale due. Today the activity is asked, the user grants, and the answer goes to the activity, but the task never runs. With the change, the fragment is asked, the answer arrives here with grantResults {PERMISSION_GRANTED}, and the task runs once.

Now the same call after an earlier refusal, when a rationale is due. Today the toast shows and that is the end of it. With the change, the toast shows, the dialog appears, and a grant runs the task. A refusal with "don't ask again" calls onPermissionsDenied(1, {CAMERA}, true).

With two permissions where one is already granted, only the missing one is asked for, and the task runs when that one comes back granted.

Beyond the three imports for ArrayList, Collections and List and the SparseArray import, the remaining changes are comments. The class description gains a sentence about permission tasks, and the comment in onRequestPermissionsResult notes that the waiting task is resolved last.

The javadoc on the old signature stays as is. It still describes what that method promises. The new javadoc states the replace-per-request-code rule explicitly, because reusing a code while a dialog is open now silently supersedes the earlier task.

A test should pin down several things:

- An already-granted request runs synchronously.
- A granted answer runs the task exactly once.
- A second answer with the same code runs nothing.
- An empty answer reports a non-permanent denial.
- A reused code replaces the earlier task.
- A proceed callback whose holder was superseded asks for nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,12 +25,16 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for pages rendered by one Weex instance into mContainer. It forwards fragment lifecycle
- * events to that instance and listens locally for refresh and reload broadcasts.
+ * events to that instance and listens locally for refresh and reload broadcasts. It also keeps
+ * tasks that need runtime permissions and runs them once the user has granted those permissions.
  */
 public abstract class WXBaseFragment extends BaseFragment implements IWXRenderListener {
     private static final String TAG = "WXBaseFragment";
@@ -45,6 +50,11 @@
     protected ViewGroup mContainer;
     protected BroadcastReceiver mBroadcastReceiver;
     private String mUrl;
+    /**
+     * Tasks waiting for a permission answer, keyed by request code. An entry is dropped once its
+     * answer arrives, when the same request code is used again, or when the fragment is destroyed.
+     */
+    private final SparseArray<PendingPermissionTask> mPendingPermissionTasks = new SparseArray<>();
 
     public void setPageName(String pageName) {
         mPageName = pageName;
@@ -104,11 +114,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The instance sees the result before super does.
+        // The instance sees the result before super does, and a task waiting on this request code
+        // is resolved last.
         if (null != mInstance) {
             mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resolvePendingPermissionTask(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -127,6 +139,8 @@
         }
         // This also clears both listeners, so a late broadcast finds nothing to run.
         unregisterBroadcastReceiver();
+        // A task still waiting for a permission answer is dropped with the page.
+        mPendingPermissionTasks.clear();
     }
 
     /**
@@ -158,24 +172,140 @@
      * @param task        Which task need to run if the permission is permit
      */
     public void runWithPermissionsCheck(int requestCode, String permission, Runnable task) {
-        // When a rationale is due, only a toast appears and no request is made. The task runs only
-        // if the permission is already granted; a later grant arrives in
-        // onRequestPermissionsResult and does not run it.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                permission) != PackageManager.PERMISSION_GRANTED) {
+        runWithPermissionsCheck(requestCode, new String[]{permission}, task);
+    }
+
+    /**
+     * Runs {@code task} once every permission in {@code permissions} is granted. If all of them
+     * are granted already, the task runs at once. Otherwise the user is asked for the missing ones
+     * and the task runs when the answer grants all of them; if any is refused, the task is dropped
+     * and {@link #onPermissionsDenied(int, String[], boolean)} is called.
+     * <p>
+     * Only one task waits per request code: asking again with the same code replaces the task
+     * that was waiting.
+     *
+     * @param requestCode The request code for permission
+     * @param permissions Which permissions you want to check
+     * @param task        Which task need to run if all the permissions are permit
+     */
+    public void runWithPermissionsCheck(int requestCode, String[] permissions, Runnable task) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (null != task) {
+                task.run();
+            }
+            return;
+        }
+
+        String[] missingPermissions = missing.toArray(new String[missing.size()]);
+        final PendingPermissionTask pending = new PendingPermissionTask(requestCode,
+                missingPermissions, task);
+        mPendingPermissionTasks.put(requestCode, pending);
+
+        boolean rationaleDue = false;
+        for (String permission : missingPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     permission)) {
-                Toast.makeText(getActivity(), "please give me the permission", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission},
-                        requestCode);
-            }
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (rationaleDue) {
+            onShowPermissionRationale(requestCode, missingPermissions, new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissionsFor(pending);
+                }
+            });
         } else {
-            if (null != task) {
-                task.run();
-            }
-        }
+            requestPermissionsFor(pending);
+        }
+    }
+
+    /**
+     * Called before asking when the system advises explaining why the permissions are needed.
+     * The default shows a short toast and asks right away. An override may show its own
+     * explanation first and run {@code proceed} afterwards; until {@code proceed} runs, the task
+     * keeps waiting.
+     *
+     * @param requestCode The request code for permission
+     * @param permissions The permissions about to be asked for
+     * @param proceed     Asks the user for the permissions when run
+     */
+    protected void onShowPermissionRationale(int requestCode, String[] permissions, Runnable proceed) {
+        Toast.makeText(getActivity(), "please give me the permission", Toast.LENGTH_SHORT)
+                .show();
+        proceed.run();
+    }
+
+    /**
+     * Called when the user refuses at least one permission of a waiting task. The task has been
+     * dropped by then. The default does nothing.
+     *
+     * @param requestCode       The request code for permission
+     * @param deniedPermissions The permissions that were not granted
+     * @param permanently       True if the system will no longer ask for one of them
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+
+    }
+
+    private void requestPermissionsFor(PendingPermissionTask pending) {
+        // Skip a task that was answered, replaced or dropped while the rationale was showing.
+        if (mPendingPermissionTasks.get(pending.requestCode) != pending || !isAdded()) {
+            return;
+        }
+        // Asking through the fragment sends the answer to this fragment's
+        // onRequestPermissionsResult, where the waiting task is resolved.
+        requestPermissions(pending.permissions, pending.requestCode);
+    }
+
+    private void resolvePendingPermissionTask(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        PendingPermissionTask pending = mPendingPermissionTasks.get(requestCode);
+        if (null == pending) {
+            return;
+        }
+        mPendingPermissionTasks.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        boolean interrupted = null == permissions || null == grantResults
+                || grantResults.length == 0;
+        if (interrupted) {
+            // An empty answer means the request was interrupted, so nothing was granted.
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (null != pending.task && isAdded()) {
+                pending.task.run();
+            }
+            return;
+        }
+
+        boolean permanently = false;
+        if (!interrupted && null != getActivity()) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), permanently);
     }
 
     /**
@@ -338,6 +468,18 @@
         void onRefresh();
     }
 
+    private static final class PendingPermissionTask {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable task;
+
+        PendingPermissionTask(int requestCode, String[] permissions, Runnable task) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.task = task;
+        }
+    }
+
     public void setReloadListener(WxReloadListener reloadListener) {
         mReloadListener = reloadListener;
     }
